When an entity uses the OC4J auto id key, the migrated sequencing always gets a name derived from its deployment name, one per entity. Projects that want several entities to draw from one shared sequence, or that already have a sequence name in their database, cannot choose it. They have to rename every generated sequence by hand after migration.

The builder should accept an optional sequence name and use it for an auto id key instead of the derived one. Without a name, or with a blank one, everything should work exactly as it does today.

Today the sequencing for an entity is decided in two steps. buildMetaData asks for sequencing only when the ejb-jar entity reports an unknown primary key class. buildSequenceMetaData then checks whether the primary key's cmp field is named "<<auto id>>". If it is, the method creates a SequencingMetaDataImpl and sets its name from Oc4jMetaDataBuilderHelper.getSequenceEntryName(this.entityDeployment). According to the method's own comment, that name follows the deployment, so Employee gives Employee_seq. Any other key field yields null, and no sequencing is set at all.

The gap is that the name has exactly one source. Nothing in the builder lets a caller influence it. The builder is constructed with the deployment, the ejb-jar and a jar name, and buildMetaData runs straight after construction. Every auto id entity in a migration therefore ends up with its own private sequence. That is a reasonable default, but it is often not what a migrated project wants. A common setup is a single shared sequence for all generated keys. Another is a sequence name the target schema already uses. Today the only way to get either is to post-process the generated metadata.

What I want is an optional, per-builder sequence name. When it is present, an auto id key is sequenced under that name. When it is absent, the derived name is used exactly as now. The decision of whether to produce sequencing must not change: the unknown-pk-class check in buildMetaData and the "<<auto id>>" check in buildSequenceMetaData stay as they are. A configured name never creates sequencing for an entity that would not have had it. This keeps the option narrow, and it means the null result for non-auto-id keys is untouched.

For how the name gets in, the code itself suggests the approach. The migration manager builds an Oc4jMetaDataBuilder and calls buildMetaData on the very next line, so the natural place to pass a name is the constructor. I keep the existing three-argument constructor. It now delegates to a new four-argument one with a null name, so current callers compile and behave identically. I also add a public setter and getter. The setter serves a caller that creates builders first and configures them afterwards. The getter lets later stages, such as the adjuster, see what was used if they ever need to. The setter's comment states that it only matters before buildMetaData runs, which matches how pkFieldMap is already documented as filled by buildMetaData.

I considered changing Oc4jMetaDataBuilderHelper.getSequenceEntryName instead. That is a static helper driven only by the deployment, and it has no way to receive per-run configuration. Threading a name through it would change a shared helper for a concern that belongs to this builder. Instead, I add a small protected getSequenceEntryName on the builder. It returns the configured name if there is one and otherwise falls back to the helper call. Being protected, it also leaves a subclass room to compute names differently without touching the helper.

Blank input needs a decision. A name that is null, empty or only whitespace would produce a useless or broken sequence. I normalise such input to null, which means "use the derived name". Non-blank names are trimmed, so " SEQ_GEN " and "SEQ_GEN" behave the same. The constructor and the setter both go through one private static normalising method. That way the constructor does not call an overridable setter, and the rule lives in one place. I deliberately do not throw on blank input. A caller passing an empty value from an unset property should get today's behaviour, not an exception.

Take an entity deployed as Employee with an unknown primary key class whose key field is "<<auto id>>". Built with the three-argument constructor, the name is still null. buildSequenceMetaData goes through getSequenceEntryName, falls back to the helper, and the sequencing is named Employee_seq, exactly as before. Built with the sequence name "SEQ_GEN", the same entity gets sequencing named "SEQ_GEN". A second entity, say Department, built with "SEQ_GEN" as well now shares that sequence instead of getting its own derived name.

Now take an entity whose key field is a real cmp field such as "id", or one whose ejb-jar declares a concrete primary key class. Under the present code, buildSequenceMetaData is either never called or returns null. Under the new code that is still the case whatever sequence name was configured, because the name is consulted only after the "<<auto id>>" test has passed.

Several comments have to follow the code. The class comment gains a sentence saying that a sequence name can be given at construction and then replaces the derived name for auto id keys. The comment on buildSequenceMetaData currently says the sequencing is "named after the deployment". With a configured name that is no longer always true, so it now says the deployment-derived name applies unless a sequence name was given. The remark in buildMetaData that buildSequenceMetaData can return null remains accurate, and I leave it alone.

No other behaviour moves. The primary key direct mappings, the cmp field loop, map and relational mappings, query metadata and the locking and timeout notes do not touch the new field. getPkFieldMap, getCmrFkFieldMap and getEntityDeployment return what they returned before. The adjuster, which reads those getters after every entity is built, is therefore unaffected. The metadata's structure is also unchanged: a SequencingMetaDataImpl still carries only a name. The only observable difference is the value of that name, and only when the caller opts in.

A test should pin down a few cases. An auto id entity built with the old constructor still gets the helper's derived name. The same entity built with "SEQ_GEN" gets "SEQ_GEN". A name of "   " or an empty string behaves like no name. A padded name is trimmed. A non-auto-id key yields null sequencing even when a name is configured. Calling setSequenceName(null) after a name was set reverts to the derived name on the next buildMetaData call.

Finally, I keep the field private and expose it only through the getter and setter, in line with how the other state of this builder is handled. That keeps the option small and additive. Callers that never pass a name cannot tell it exists, and callers that do get one predictable rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the migration metadata for one entity from its orion-ejb-jar deployment and its ejb-jar
  * entry: table, primary key fields, optional sequencing, direct, map and relational mappings, and
- * queries. It also logs notes on locking, call timeout and unsupported features. buildMetaData
+ * queries. It also logs notes on locking, call timeout and unsupported features. A sequence name
+ * can be given at construction; an auto id key is then sequenced under that name instead of the
+ * one derived from the deployment name. buildMetaData
  * must run first, because it fills the primary key field map that getPkFieldMap returns and hands
  * the cmr foreign key map to the relational builders. Oc4jMetaDataAdjuster reads these getters
  * once every entity is built and completes the relationships' foreign keys against the target
@@ -39,10 +41,24 @@
     // key -> cmrMetaData
     // value -> foreign key field maps of that relationship
     private Hashtable cmrFkFieldMap = new Hashtable();
+    /**
+     * Sequence name used for an auto id key instead of the one derived from the deployment name;
+     * null means the derived name is used.
+     */
+    private String sequenceName;
 
     public Oc4jMetaDataBuilder(EntityDeployment entityDeployment, EjbJar ejbJar, String jarName) {
+        this(entityDeployment, ejbJar, jarName, null);
+    }
+
+    /**
+     * Build with an explicit sequence name for an auto id key, so that several entities can share
+     * one sequence. A null or blank name keeps the name derived from the deployment.
+     */
+    public Oc4jMetaDataBuilder(EntityDeployment entityDeployment, EjbJar ejbJar, String jarName, String sequenceName) {
         super(ejbJar, jarName);
         this.entityDeployment = entityDeployment;
+        this.sequenceName = normalizeSequenceName(sequenceName);
     }
 
     /**
@@ -160,18 +176,55 @@
     }
 
     /**
-     * Produces sequencing only for the auto id key field, named after the deployment (for example,
-     * Employee gives Employee_seq); any other key yields null.
+     * Returns the configured sequence name, or null when the name derived from the deployment is
+     * used.
+     */
+    public String getSequenceName() {
+        return this.sequenceName;
+    }
+
+    /**
+     * Sets the sequence name used for an auto id key. It only takes effect if set before
+     * buildMetaData runs; a null or blank name restores the name derived from the deployment.
+     */
+    public void setSequenceName(String sequenceName) {
+        this.sequenceName = normalizeSequenceName(sequenceName);
+    }
+
+    /**
+     * Produces sequencing only for the auto id key field; any other key yields null. The sequence
+     * takes the configured sequence name if one was given, otherwise it is named after the
+     * deployment (for example, Employee gives Employee_seq).
      */
     protected SequencingMetaData buildSequenceMetaData() {
         String fieldName = this.entityDeployment.getPrimkeyMapping().getCmpFieldMapping().getName();
         if (fieldName != null && fieldName.equals("<<auto id>>")) {
             SequencingMetaData metaData = new SequencingMetaDataImpl();
-            ((SequencingMetaDataImpl) metaData).setName(Oc4jMetaDataBuilderHelper.getSequenceEntryName(this.entityDeployment));
+            ((SequencingMetaDataImpl) metaData).setName(getSequenceEntryName());
 
             return metaData;
         }
         return null;
+    }
+
+    /**
+     * The configured sequence name if there is one, otherwise the name derived from the deployment.
+     */
+    protected String getSequenceEntryName() {
+        if (this.sequenceName != null) {
+            return this.sequenceName;
+        }
+        return Oc4jMetaDataBuilderHelper.getSequenceEntryName(this.entityDeployment);
+    }
+
+    /**
+     * Trims a sequence name and turns a null or blank one into null.
+     */
+    private static String normalizeSequenceName(String sequenceName) {
+        if (sequenceName == null || sequenceName.trim().length() == 0) {
+            return null;
+        }
+        return sequenceName.trim();
     }
 
     /**
